Code holding a b_2 cannot directly read its two long values, j and k, or tell whether the parsed JSON actually supplied them, since an absent one silently becomes -1. Let callers read both and ask whether each is present, without knowing that convention. Parsing results must stay as they are.

Both j and k are private longs, and the class gives other code no direct way to read them. The static a(JSONObject) fills them with optLong and a default of -1, so a key that is missing or non-numeric ends up as -1 in the new object. That convention exists only as a literal written twice and a comment beside it. Callers do keep the parsed object, since one assigns the result of b_2.a(bJson) to a field, but anyone wanting j or k from it would probably have to go through JSON again and then recognise -1 by themselves.

I want a plain read for each value and a separate yes-or-no question for whether it is there. Making the fields public would expose the numbers but leave every reader comparing against -1, and would also let them be overwritten. Boxed values with null for absence would change the types the constructor takes, for little gain. Keeping the primitive longs and giving the -1 a private name, MISSING, lets the parser and the presence checks share one definition, so they cannot drift apart.

Take an object whose key for j holds 1700 and which has no key for k. Today the result holds 1700 and -1, and neither can be read directly. With the new methods getJ() returns 1700 and hasJ() returns true, while getK() returns -1 and hasK() returns false. If the key for j holds 0, getJ() returns 0 and hasJ() is still true, because only -1 counts as absent. The parsed values themselves are the same in both cases.

One limit remains: a real -1 in the JSON, or one passed to the constructor, cannot be told apart from a missing key. The present default already merges those cases, and separating them would need extra state, so I accept it and leave a comment on the constant. Tests should pin down a supplied positive value, a supplied 0, a missing key and an explicit -1, for each of j and k separately so that a mix-up between the two would show.

@@ -17,6 +17,9 @@
 import obfuscation.runtime.strings.StringDecryptor;
 
 public class b_2 extends c_2 {
+
+    // Marks a value that was not supplied. A real -1 cannot be told apart from it.
+    private static final long MISSING = -1L;
 
     private long j;
     private long k;
@@ -45,11 +48,27 @@
             return null;
         }
         // A missing or non-numeric key yields -1 rather than 0.
-        long jValue = object.optLong(Xᵎʼˎˋﾞᵢm(), -1L);
-        long kValue = object.optLong(Wﾞיˈٴﹶˏc(), -1L);
+        long jValue = object.optLong(Xᵎʼˎˋﾞᵢm(), MISSING);
+        long kValue = object.optLong(Wﾞיˈٴﹶˏc(), MISSING);
         // The temporary base object is dropped once its constructor fields have been copied.
         return new b_2(base.a_4, base.b, jValue, kValue, base.c,
                 base.d, base.e, base.f, base.g, base.h);
+    }
+
+    public long getJ() {
+        return j;
+    }
+
+    public boolean hasJ() {
+        return j != MISSING;
+    }
+
+    public long getK() {
+        return k;
+    }
+
+    public boolean hasK() {
+        return k != MISSING;
     }
 
     public static String Wﾞיˈٴﹶˏc() {
